The goblin ranger's armour layers decide whether to draw by running their display-condition procedures against the live entity, reached through a reference kept in the render state. This breaks the render-state model: the state is not a snapshot, the entity stays reachable from the state after extraction, and game logic runs inside the render pass. Visibility of each armour piece should be decided once per frame during state extraction and carried in the state as plain data. The pieces shown and the order they draw in must stay exactly as they are today.

Right now `extractRenderState` calls the super implementation and then copies the entity into `state.entity`. Nothing else about the armour is captured. Each `ArmourLayer` holds a `Predicate<Entity>` built from a procedure's `execute` method reference. In `render` it calls `condition.test(state.entity)`, so every frame the four display-condition procedures run during drawing, against whatever the entity looks like at that moment.

That defeats the point of the extract/render split that `LivingEntityRenderState` exists for. The state is supposed to be a self-contained description of what to draw, filled once from the entity. Here it carries a live object reference, and the layers go back to the world through it. Two problems follow. First, the render state keeps a strong reference to the ranger for as long as the state object lives, and renderers reuse their state objects. Second, procedure code, which is game logic, runs in the middle of the render pass rather than at extraction, where everything else is read from the entity.

The fix is to ask each condition once, in `extractRenderState`, and store the answer in the state as plain booleans. I want four named flags, `showHelmet`, `showChestplate`, `showLeggings` and `showBoots`. I prefer them to an array indexed by layer. The pieces are fixed and named, the header comment already lists them by name, and named fields read clearly at both the write site and the read site.

Sizing an array from the layer count has its own trap. The base renderer probably creates its reused state from the superclass constructor, before any subclass field is initialised, so `createRenderState` cannot depend on a list of layers built in this constructor. Four plain booleans sidestep that entirely.

Each layer then needs to know only which flag it reads. `ArmourLayer` takes a `Predicate<State>` instead of a `Predicate<Entity>`, and the constructor passes lambdas such as `state -> state.showHelmet`. The layer keeps its own shape: model, texture and a test. Only the thing it tests changes from "the entity" to "the state". The procedures move to `extractRenderState`, which calls `GoblinHatDisplayConditionProcedure.execute(entity)` and its three siblings directly.

Those direct calls are the same static `execute` methods the method references point at today. A method reference that fits `Predicate<Entity>` means `execute` accepts an `Entity` and returns a boolean, so passing a `GoblinRangerMobEntity` compiles and yields the same answer.

With the procedures out of the layers, `state.entity` has no reader left, so I drop the field. Keeping it would leave the reference leak in place, which is half of what this change is for. The field is package-private on `State`. The other code in the renderer package is probably not reading it, but that still has to be checked before this goes in. The `Entity` import becomes unused once neither `ArmourLayer` nor its constructor mentions the type, so it goes too. `Predicate` stays because the layers still use it.

Several comments need correcting. The header says each layer "tests its condition against that stored entity". The constructor comment describes "a predicate" handed to each layer. The extract comment says the entity reference is added "for the armour conditions". The `State` javadoc says the layers "ask their display conditions of the ranger itself". The `ArmourLayer` javadoc says a piece is drawn "while its display condition holds". The comment in `render` says "When the condition fails". Each of these becomes false and gets rewritten to describe flags filled at extraction. The sentence about layer order (helmet, chestplate, leggings, boots) stays true: the `addLayer` calls keep their order, and only their last argument changes.

Now an example. Take a ranger for which only the hat procedure returns true. Today, every frame, the render loop runs all four layers. Each one calls its procedure with `state.entity`: the helmet is drawn, and the other three procedures return false and draw nothing. That is four procedure calls inside rendering. Afterwards, `extractRenderState` sets `showHelmet = true` and the other three flags to false, also four procedure calls but at extraction. Rendering then only reads booleans, and the helmet alone is drawn with colour -1 as before. The visible output is identical.

A second case is the reused state. Suppose the same state object is filled first for a ranger wearing everything and then for one wearing nothing. All four flags are assigned on every extract, never just set to true when a condition holds. So the second ranger gets four false flags and nothing carries over from the first. I have to be careful to keep the assignments unconditional.

There is one edge case: a `State` made by `createRenderState()` and rendered without extraction. Its flags default to false, so no armour is drawn. Today such a state would hand a null entity to the procedures. They probably return false for null, so the result is likely the same, but the new behaviour no longer depends on that. The existing test builds its state with `createRenderState(ranger, 0)`, which runs extraction, so the flags are filled before `render`. It keeps compiling and drawing what it draws today.

A test should pin down a few things. After `createRenderState(ranger, 0)`, the four flags should equal what the four procedures return for that ranger. Rendering a state with all flags false should submit no armour geometry. Extracting a second ranger into a state previously filled for a fully armoured one should clear the flags that no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Renders the goblin ranger with the Modelgoblin body and up to four leather armour overlays. Each
  * overlay is drawn only while its display-condition procedure accepts the ranger. Every frame,
- * extractRenderState stores the entity in a custom State, and each ArmourLayer tests its condition
- * against that stored entity. The body state must therefore be filled before the layers render.
+ * extractRenderState runs the four procedures against the entity once and stores the answers as
+ * flags in a custom State; each ArmourLayer then reads only its own flag and never sees the entity.
+ * The body state must therefore be filled before the layers render.
  * Layers draw after the body in the order they were added: helmet, chestplate, leggings, boots.
  */
 package net.mcreator.anathema.client.renderer;
@@ -28,23 +29,22 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 
 public class GoblinRangerMobRenderer extends MobRenderer<GoblinRangerMobEntity, GoblinRangerMobRenderer.State, Modelgoblin> {
 	public GoblinRangerMobRenderer(EntityRendererProvider.Context context) {
 		// The body model is the baked goblin layer; 0.5f is the shadow radius in blocks.
 		super(context, new Modelgoblin(context.bakeLayer(Modelgoblin.LAYER_LOCATION)), 0.5f);
-		// Each layer gets its own baked armour model, a bare texture name and a predicate. For
-		// example, leather_helmet_goblin resolves to
+		// Each layer gets its own baked armour model, a bare texture name and the state flag that
+		// switches it on. For example, leather_helmet_goblin resolves to
 		// anathema:textures/entities/leather_helmet_goblin.png.
 		this.addLayer(new ArmourLayer(this, new Modelleather_helmet_goblin(context.bakeLayer(Modelleather_helmet_goblin.LAYER_LOCATION)), "leather_helmet_goblin",
-				GoblinHatDisplayConditionProcedure::execute));
+				state -> state.showHelmet));
 		this.addLayer(new ArmourLayer(this, new Modelleather_chestplate_goblin(context.bakeLayer(Modelleather_chestplate_goblin.LAYER_LOCATION)), "leather_chestplate_goblin",
-				GoblinVestDisplayConditionProcedure::execute));
+				state -> state.showChestplate));
 		this.addLayer(new ArmourLayer(this, new Modelleather_leggings_goblin(context.bakeLayer(Modelleather_leggings_goblin.LAYER_LOCATION)), "leather_leggings_goblin",
-				GoblinPantsDisplayConditionProcedure::execute));
+				state -> state.showLeggings));
 		this.addLayer(new ArmourLayer(this, new Modelleather_boots_goblin(context.bakeLayer(Modelleather_boots_goblin.LAYER_LOCATION)), "leather_boots_goblin",
-				GoblinShoesDisplayConditionProcedure::execute));
+				state -> state.showBoots));
 	}
 
 	@Override
@@ -54,10 +54,14 @@
 
 	@Override
 	public void extractRenderState(GoblinRangerMobEntity entity, State state, float partialTick) {
-		// super fills the standard living-entity fields first, then the entity reference is added
-		// for the armour conditions.
+		// super fills the standard living-entity fields first, then each display condition is asked
+		// once and its answer kept in the state, so the layers draw from this snapshot alone. All
+		// four flags are assigned every time, so a reused state keeps nothing from another ranger.
 		super.extractRenderState(entity, state, partialTick);
-		state.entity = entity;
+		state.showHelmet = GoblinHatDisplayConditionProcedure.execute(entity);
+		state.showChestplate = GoblinVestDisplayConditionProcedure.execute(entity);
+		state.showLeggings = GoblinPantsDisplayConditionProcedure.execute(entity);
+		state.showBoots = GoblinShoesDisplayConditionProcedure.execute(entity);
 	}
 
 	@Override
@@ -67,17 +71,30 @@
 	}
 
 	/**
-	 * The ranger as drawn; its armour layers ask their display conditions of the ranger itself.
+	 * The ranger as drawn, including which armour pieces its display conditions allowed when the
+	 * state was extracted. The layers read these flags and never reach back to the entity.
 	 */
 	public static class State extends LivingEntityRenderState {
 		/**
-		 * Set on every extract, so each layer tests the entity being drawn in the current frame.
+		 * Whether the helmet is drawn; set on every extract from GoblinHatDisplayConditionProcedure.
 		 */
-		GoblinRangerMobEntity entity;
+		boolean showHelmet;
+		/**
+		 * Whether the chestplate is drawn; set on every extract from GoblinVestDisplayConditionProcedure.
+		 */
+		boolean showChestplate;
+		/**
+		 * Whether the leggings are drawn; set on every extract from GoblinPantsDisplayConditionProcedure.
+		 */
+		boolean showLeggings;
+		/**
+		 * Whether the boots are drawn; set on every extract from GoblinShoesDisplayConditionProcedure.
+		 */
+		boolean showBoots;
 	}
 
 	/**
-	 * An armour piece drawn over the ranger only while its display condition holds.
+	 * An armour piece drawn over the ranger only while its flag in the render state is set.
 	 */
 	private static class ArmourLayer extends RenderLayer<State, Modelgoblin> {
 		/**
@@ -86,22 +103,22 @@
 		 */
 		private final EntityModel<LivingEntityRenderState> model;
 		private final ResourceLocation texture;
-		private final Predicate<Entity> condition;
+		private final Predicate<State> visible;
 
-		ArmourLayer(GoblinRangerMobRenderer renderer, EntityModel<LivingEntityRenderState> model, String texture, Predicate<Entity> condition) {
+		ArmourLayer(GoblinRangerMobRenderer renderer, EntityModel<LivingEntityRenderState> model, String texture, Predicate<State> visible) {
 			super(renderer);
 			this.model = model;
 			// Built once per layer from the bare name. The name must be a valid resource path,
 			// lowercase with no spaces, or parse throws when the renderer is constructed.
 			this.texture = ResourceLocation.parse("anathema:textures/entities/" + texture + ".png");
-			this.condition = condition;
+			this.visible = visible;
 		}
 
 		@Override
 		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, State state, float yRot, float xRot) {
-			// When the condition fails, nothing is drawn for this piece. Otherwise the colour -1
+			// When the piece's flag is off, nothing is drawn for it. Otherwise the colour -1
 			// (0xFFFFFFFF, opaque white) draws the texture untinted, as a cutout over the body.
-			if (condition.test(state.entity))
+			if (visible.test(state))
 				renderColoredCutoutModel(model, texture, poseStack, bufferSource, packedLight, state, -1);
 		}
 	}
